The booster popup fails badly when its booster definitions and its slots disagree. A booster id with no definition, a slot that cannot be found, or a level with no data all end in a bare NullPointerException somewhere inside the popup. The countdown in `act` does the opposite: any failure is swallowed every frame, and its lookup uses a fixed path rather than booster 1's own index. These cases should be caught where they happen and reported with the id or path involved. The game should keep running where it safely can, and should fail with a clear message only where it cannot.

The popup builds one slot per booster id and finds each slot later by the path "boosters/" plus the booster's index. It gets the definitions from `BoosterDto.items` by id. Almost every event handler in the class depends on those two things matching. None of them checks that they do, and the failures turn up far from their cause.

In the constructor, `buildBoosterItem` reads `booster.key`, `booster.price` and `booster.unlockLevel` right after `BoosterDto.items.get(id)`. If ids 1 to 3 are not all defined, the popup dies with an NPE that says nothing about which id is missing. The popup cannot be built without those slots, so I make that case fail fast with an IllegalStateException. Its message names the missing id and the ids that do exist. I update the javadoc to say so.

In the "selected" event, `d.unlockLevel` is read straight after `BoosterDto.items.get(i)`. For example, if a binding ever passes id 4 while only 1 to 3 are defined, the result today is an NPE in the click handler. With the change it logs "selected: no booster defined with id 4" through `Gdx.app.error` with `MainGame.gameCode`, which is the reporting style `refreshBooster` already uses. The handler then returns false, the same result it gives a booster that is still locked. I widen the comment above it to cover this case.

`refreshBooster` already guards a null booster, but its message is "item null: " plus the id. I reword it to match the others. After that guard it calls `find` for the slot, then `remain` and `item_price` inside the slot, then the "lb" label inside `remain`, and dereferences each one unchecked. I check the slot and then its three children, log which one is missing, and return. This is the same early return the method already makes for a missing booster, so a slot with missing children is left as it is and no longer aborts the other refreshes in "update_all_item".

`toggleBooster` is the subtle one. Today it writes the flipped value into `boosterSelected` first and only then looks up the slot. A missing slot would therefore throw after the map has already changed. The selection would then disagree with the screen, and that map is what the game reads when the level starts. I move the slot lookup before any change to the map. If the slot is missing, the method logs it and returns false with nothing changed. This fits the existing meaning of false, "refused, nothing changed", so callers that return its result from "selected" need no other change. The comment saying the slot is found by index rather than through `a` moves along with the lookup.

The "show" event calls `LevelModel.getLevelData(i).missionId` straight away. The upper bound is handled by sending the player to the congratulation popup. A level with no data, such as a hole in the level table or a stray level number, probably comes back as null and throws halfway through showing. By then nothing has been reset. I report the level number and return false before any label, star or selection state is touched, so the popup stays closed instead of half open. I do not add a lower-bound check, because I do not know that level 0 has no data.

The "play" loop reads `BoosterDto.items.get(entry.key).unlockLevel` for every selected entry. Its comment claims keys only enter the map through `toggleBooster`. That is not quite true for the whole program: the item select popup puts key 1 into `boosterSelected` directly, and the game screen and controller read the map too. I make the loop skip false entries first. This keeps today's short-circuit, where false entries never reached the lookup. Then a selected key with no definition is logged and skipped, so nothing is taken from the inventory for it and the switch to the play screen still happens. Taking nothing for an unknown key is the safer choice, since I cannot tell whether it was paid for. I rewrite the comment so it no longer claims something it cannot guarantee.

`show()` walks ids 1 to `items.size`. Its comment admits that a gap makes `get` return null, and the next line then crashes. With ids 1, 2 and 4 defined, for example, `get(3)` is null and the whole entrance animation throws. With the change it logs "booster ids are not contiguous, missing id 3" and goes on with the other slots. Id 4 is still never reached, because the loop bound stays `items.size`. I keep the walk in id order rather than iterating `items.values()`, because IntMap iteration order is not guaranteed and the delays stagger the slots left to right. A slot that is missing for a defined booster is reported in the same branch. I fix the comment to describe the new behaviour.

`act` has the opposite problem: it hides too much. Every frame it wraps the countdown lookup in a catch of Exception and ignores the result. It also addresses the label as "boosters/booster_1/lb_countdown" instead of using booster 1's index, as every other slot lookup does. If that index is anything other than "booster_1", the lookup probably returns null and the NPE is swallowed every frame. The countdown would then sit at its "00:00" placeholder, and nothing would ever show why.

For `act` I build the path from `BoosterDto.items.get(1).index` and check the booster and the label explicitly instead of catching. Logging from a per-frame method would flood the log, so a private instance flag makes the gap get reported once per dialog. That is the one new field. The frame still goes on when the label is missing, which keeps the tolerance the old comment promised. What changes is that the problem is now visible, and failures that are not about the missing label are no longer hidden. The time calculation above the try was already outside it, so that part behaves as before.

I considered leaving the try and adding a log call in the catch. That would still hide the wrong path and would log every frame. I also considered throwing from the event handlers the way the constructor now does. But a bad click or a bad level number should not take down a running game when the handler can simply refuse. The constructor is different because it has no partial result it could leave behind.

Callers keep what they rely on. `boosterSelected` and `boosterSpent` keep their names and types. The map is never written with a value that would not have been written before, because the only new paths either return before touching it or skip an entry. The only visible difference for other classes is a clearer exception type when booster definitions are missing at construction.

A test should pin down four things. Constructing the dialog without a definition for id 2 should throw IllegalStateException with "id 2" in its message. Sending "selected" with an undefined id should return false and leave `boosterSelected` empty. A "play" with key 1 set to true and no definition for 1 should not call the inventory for that key. After `toggleBooster` on a booster whose slot has been removed, the map should still hold its earlier value.

@@ -49,6 +49,11 @@
     public static IntMap<Boolean> boosterSelected = new IntMap<>();
 
     /**
+     * Set once a missing countdown label has been reported, so act does not log it every frame.
+     */
+    private boolean countdownMissingReported;
+
+    /**
      * Lays out every child once; later events find them by the names set here, such as "title",
      * "desc", "star1" to "star3", "boosters/<index>" and "play/lb", so renaming one breaks those
      * lookups.
@@ -193,10 +198,15 @@
      * Builds one slot for the booster with this id, named by its index so that "boosters/<index>"
      * finds it. Its overlays (selected, item_price, remain, locked, frm_check, lb_countdown) are
      * not hidden here; refreshBooster decides which ones show, so the slot looks right only after
-     * an "update_item".
+     * an "update_item". Throws IllegalStateException naming the id when no booster is defined
+     * for it, since the popup cannot be laid out without that slot.
      */
     private GroupBuilder<AlignedGroup> buildBoosterItem(int id, int x, int y, int ali) {
         BoosterDto booster = BoosterDto.items.get(id);
+        if (booster == null) {
+            throw new IllegalStateException("BoosterDialog: no booster defined with id " + id
+                    + ", known ids: " + BoosterDto.items.keys().toArray());
+        }
 
         GroupBuilder<AlignedGroup> mg = HudGroupBuilder.create();
         mg.size(93, 96);
@@ -345,13 +355,23 @@
      * Flips the selection of booster d and mirrors it on its slot: highlight and check mark shown,
      * icon eased to scale 1.1 over 0.1 s, plus a particle burst and sound when selecting. Returns
      * false, changing nothing, when d is already selected and locked in, meaning it is on its
-     * unlock level or, for booster 1, inside its free window.
+     * unlock level or, for booster 1, inside its free window, and also when d's slot cannot be
+     * found, which is logged.
      */
     private boolean toggleBooster(Actor a, BoosterDto d){
         // Any open tutorial is hidden first, so a booster tutorial does not stay over the slot
         // once it is tapped.
         for (TutorialDto tt : TutorialDto.tutorials.values()) {
             tt.hide();
+        }
+
+        // The slot is found by index rather than through a, so a only decides where the particles
+        // appear. It is looked up before boosterSelected changes, so a missing slot leaves the
+        // selection as it was instead of failing halfway through the toggle.
+        AlignedGroup g = find("boosters/" + d.index, AlignedGroup.class);
+        if (g == null) {
+            Gdx.app.error(MainGame.gameCode, "booster slot missing: boosters/" + d.index + " (id " + d.id + ")");
+            return false;
         }
 
         if (!boosterSelected.containsKey(d.id)) {
@@ -375,9 +395,6 @@
             SoundPlayer.play("chooseboosts.mp3");
         }
 
-        // The slot is found by index rather than through a, so a only decides where the particles
-        // appear.
-        AlignedGroup g = find("boosters/" + d.index, AlignedGroup.class);
         g.find("selected", Actor.class).setVisible(sele);
         g.find("frm_check", Actor.class).setVisible(sele);
         g.find("key", Actor.class).addAction(Actions.scaleTo(sele ? 1.1f : 1f, sele ? 1.1f : 1f, .1f, Interpolation.smooth));
@@ -393,15 +410,24 @@
     private void refreshBooster(int id) {
         BoosterDto booster = BoosterDto.items.get(id);
         if (booster == null) {
-            Gdx.app.error(MainGame.gameCode, "item null: " + id);
+            Gdx.app.error(MainGame.gameCode, "update_item: no booster defined with id " + id);
             return;
         }
 
         AlignedGroup g = find("boosters/" + booster.index, AlignedGroup.class);
+        if (g == null) {
+            Gdx.app.error(MainGame.gameCode, "booster slot missing: boosters/" + booster.index + " (id " + id + ")");
+            return;
+        }
 
         AlignedGroup remain = g.find("remain", AlignedGroup.class);
         AlignedGroup price = g.find("item_price", AlignedGroup.class);
-        Label label = remain.find("lb", Label.class);
+        Label label = remain == null ? null : remain.find("lb", Label.class);
+        if (remain == null || price == null || label == null) {
+            Gdx.app.error(MainGame.gameCode, "booster slot boosters/" + booster.index + " lacks "
+                    + (remain == null ? "remain" : price == null ? "item_price" : "remain/lb"));
+            return;
+        }
 
         // unlock covers this and every later level; isUnlockLevel is the single level where the
         // booster costs nothing.
@@ -472,6 +498,12 @@
                 // opens instead and this one is not shown.
                 if (i > Level.maxLevel) {
                     MainGame.getHud().sendEvent("completedAllLevelHandler", "show", 0, null);
+                    return false;
+                }
+                // A level without data cannot be described; report it and leave the popup closed
+                // rather than failing part way through filling it in.
+                if (LevelModel.getLevelData(i) == null) {
+                    Gdx.app.error(MainGame.gameCode, "booster popup: no level data for level " + i);
                     return false;
                 }
                 if (LevelModel.getLevelData(i).missionId == 1) {
@@ -511,9 +543,14 @@
                 refreshBooster(i);
                 break;
             case "selected": {
-                // For "selected", i is the booster id from the slot binding. A booster whose
-                // unlock level is above the current level is ignored.
+                // For "selected", i is the booster id from the slot binding. An id with no booster
+                // is reported and ignored, as is a booster whose unlock level is above the current
+                // level.
                 BoosterDto d = BoosterDto.items.get(i);
+                if (d == null) {
+                    Gdx.app.error(MainGame.gameCode, "selected: no booster defined with id " + i);
+                    return false;
+                }
                 if (d.unlockLevel > GameController.levelNumber) return false;
 
                 boolean unlock = GameController.levelNumber == d.unlockLevel;
@@ -573,9 +610,16 @@
                         boolean limit = System.currentTimeMillis() - MainGame.getSession().profile.lastFreeLine < GameConfig.getTimeFreeLineBooster();
                         if(limit) continue;
                     }
-                    // Keys only enter the map through toggleBooster with a booster taken from
-                    // items, so this lookup finds each one.
-                    if (entry.value && GameController.levelNumber != BoosterDto.items.get(entry.key).unlockLevel)
+                    if (!entry.value) continue;
+                    // Keys normally come from toggleBooster with a booster taken from items, but
+                    // other popups write the map too; a key with no booster is reported and
+                    // nothing is taken from the inventory for it.
+                    BoosterDto selectedBooster = BoosterDto.items.get(entry.key);
+                    if (selectedBooster == null) {
+                        Gdx.app.error(MainGame.gameCode, "play: selected booster id " + entry.key + " has no definition");
+                        continue;
+                    }
+                    if (GameController.levelNumber != selectedBooster.unlockLevel)
                         MainGame.getSession().inventory.addBoosterItem(entry.key, -1);
                 }
                 MainGame.getCurrentScreen().switchScreen(MainGame.getPlayScreen());
@@ -607,12 +651,22 @@
         long t = System.currentTimeMillis();
         double f = GameConfig.getTimeFreeLineBooster();
         long e = (long) Math.max(0, f - (t - (long) MainGame.getSession().profile.lastFreeLine));
-        // Any exception from the lookup or text update is swallowed, so a missing label never
-        // stops the frame.
-        try {
-            find("boosters/booster_1/" + "lb_countdown", Label.class).setText(GUtils.msToTime(e));
-        } catch (Exception ignored) {
-        }
+        // The countdown sits in booster 1's slot, addressed by that booster's index like every
+        // other slot. A missing booster or label does not stop the frame, but it is reported once
+        // instead of being swallowed on every frame.
+        BoosterDto freeLine = BoosterDto.items.get(1);
+        Label countdown = freeLine == null ? null
+                : find("boosters/" + freeLine.index + "/lb_countdown", Label.class);
+        if (countdown == null) {
+            if (!countdownMissingReported) {
+                countdownMissingReported = true;
+                Gdx.app.error(MainGame.gameCode, freeLine == null
+                        ? "countdown: no booster defined with id 1"
+                        : "countdown label missing: boosters/" + freeLine.index + "/lb_countdown");
+            }
+            return;
+        }
+        countdown.setText(GUtils.msToTime(e));
     }
 
     @Override
@@ -635,10 +689,17 @@
             ac.setScale(0);
             ac.addAction(Actions.delay(entranceDelay, Actions.scaleTo(1, 1, .4f, Interpolation.swingOut)));
         }
-        // Walks ids 1 to size, so booster ids are expected to run contiguously from 1; a gap would
-        // make get return null here.
+        // Walks ids 1 to size, so booster ids are expected to run contiguously from 1; an id with
+        // no booster or no slot is reported and skipped, and the other slots still animate.
         for (int k = 1; k <= BoosterDto.items.size; k++) {
-            ac = find("boosters/" + BoosterDto.items.get(k).index, Actor.class);
+            BoosterDto booster = BoosterDto.items.get(k);
+            ac = booster == null ? null : find("boosters/" + booster.index, Actor.class);
+            if (ac == null) {
+                Gdx.app.error(MainGame.gameCode, booster == null
+                        ? "booster ids are not contiguous, missing id " + k
+                        : "booster slot missing: boosters/" + booster.index);
+                continue;
+            }
             ac.setScale(0);
             entranceDelay += 0.07f;
             ac.addAction(Actions.delay(entranceDelay, Actions.scaleTo(1, 1, .4f, Interpolation.swingOut)));
